Snapshots of large pages are silently incomplete. Each side of the captured area stops at 16384 pixels, so a page 20000 pixels tall comes back without its last 3616 rows, and nothing tells the caller. A snapshot should cover the whole page even when it is longer or wider than that. The total pixel count should stay no higher than today's maximum, and no page may lose anything it gets now. Pages within 16384 on both sides must come back unchanged. Larger ones may be plain opaque RGB images, and an undecodable part still means null.

The limit comes from computeViewportSize. After working out the page's width and height, it cuts each one to 16384 on its own, then resizes the canvas to the result and returns it. takeSnapshot makes a single drawWindow call from 0, 0 over that size. The cut therefore decides how much of the page exists in the output, and no later step can bring the rest back.

Take a page 1200 wide and 20000 tall. Today height becomes 16384, the canvas is set to 1200x16384, and the caller gets an image of that size. The bottom 3616 rows are gone. The comment above the check describes this exactly, so it is a known trade-off, but the returned image gives no hint that it is partial.

The figure makes sense as a bound on one canvas, because the whole surface is drawn and exported in one go. It makes much less sense as a bound on the page. Simply raising the number would ask for ever larger canvases and data URLs, and at some point the browser would probably refuse them. I want to keep 16384 as the largest surface drawn at once and stop treating it as the largest page.

drawWindow already offers what that needs: it takes the left and top of the area to draw, and the present code always passes zero for both. Passing other offsets puts a different part of the page at the canvas origin. So I can walk the page in tiles of up to 16384 on a side, export each through the existing PNG path, and paint the decoded pieces into one image at the same offsets. Scrolling the window between captures would be another route, but it would disturb what the user sees and isn't needed when the call accepts a position.

For the 1200x20000 page, the new lines capture two tiles. The first starts at row 0 and is 16384 tall; the second starts at row 16384 and is 3616 tall. Both are 1200 wide. The joined image is 1200x20000. Taking the smaller of the tile limit and the remaining length makes the last tile fit exactly, so there is no overlap and no padding to trim.

Dropping the per-side limit altogether would be careless. A BufferedImage can't hold more pixels than an int can count, and a very long page could exhaust the heap well before that. Today's worst case is 16384 by 16384, or 268435456 pixels, so I keep that figure as a budget for the whole image. The product has to be computed as a long, otherwise two large sides would overflow and slip past the check. Peak memory can still be higher than now, since the joined image and one decoded tile are alive together.

When a page exceeds the budget, something has to be cut, and I don't want any page to end up smaller than it is now. Height is trimmed first, to the budget divided by the width but never below 16384, and then width is trimmed to whatever the final height allows. At 20000x20000 the division gives 13421, so the floor applies, height becomes 16384 and width becomes 16384, which is today's result. At 800x400000 the height becomes 335544 and the width stays 800, where today only 16384 rows survive.

Degenerate sizes need care. A window with zero width but a long scroll height would be sent to the joining step, and an image of zero width can't be constructed at all. If either side is below one, I keep the present per-side limit. Such a size always fits one tile, so it takes the single-capture path, and the canvas and drawWindow receive the same values as today. The same holds for a negative number parsed from an attribute.

Pages that fit one canvas should not change in any way, including the type of image returned. For those, takeSnapshot returns the decoded tile directly and never copies it into another image. Only a joined page is created as TYPE_INT_RGB. That loses nothing visible, because every tile is drawn over a white background and so has no transparency worth keeping. A caller that inspects the image type would see a difference only for pages that are truncated today.

The decoding code already returns null when a tile can't be read, and its comment says callers must handle that. I carry the rule over to joined pages: if any tile is null, the whole snapshot is null. Returning a page with a black rectangle where a tile should be would recreate the silent gap I'm trying to close. The Graphics2D is disposed in a finally block, so that early return doesn't leak it.

Resizing the canvas has to move. It is currently a side effect of computing the size, which takeSnapshot relies on, but with tiles the canvas must match each tile and not the page. Setting its size just before drawing also clears whatever the previous tile left. That makes computeViewportSize a plain calculation, and its comment about the side effect goes away with it. The description at the top of the class also has to change, since the canvas is no longer sized to the page.

Tests should pin down the size arithmetic and the tile boundaries. A page of exactly 16384 on its long side must produce one capture, and one of 16385 must produce two, the second a single pixel deep. A tall page with a distinct colour just above and just below row 16384 would show that the pieces meet without a shift. A page that is both wide and tall but inside the budget, such as 17000x15000, checks the horizontal offset. I would also cover a page over the budget, an empty width, and one unreadable tile giving null.

@@ -1,15 +1,17 @@
 /*
  * Renders a browser's content window into a BufferedImage. The constructor creates an XHTML canvas
- * in the content document and keeps its 2D context. takeSnapshot sizes that canvas to the page,
- * draws the window onto it over white, exports a PNG data URL, strips its prefix and decodes the
- * Base64 payload with ImageIO. Window, canvas and context are fixed at construction, so one
- * instance always captures the same window.
+ * in the content document and keeps its 2D context. takeSnapshot covers the page with one or more
+ * tiles: for each it sizes the canvas, draws that part of the window over white, exports a PNG data
+ * URL, strips its prefix and decodes the Base64 payload with ImageIO. Several tiles are joined into
+ * one image. Window, canvas and context are fixed at construction, so one instance always captures
+ * the same window.
  */
 package com.teamdev.jxbrowser.impl;
 
 import com.teamdev.xpcom.XPCOMManager;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -32,6 +34,11 @@
 
     private final static XPCOMManager xpcomManager = XPCOMManager.getInstance();
 
+    // Longest canvas side that is drawn and exported at once; a longer page is captured in tiles.
+    private final static int MAX_TILE_SIZE = 16384;
+    // Most pixels in one snapshot, as many as a single tile of full size holds.
+    private final static int MAX_PIXELS = MAX_TILE_SIZE * MAX_TILE_SIZE;
+
     private final nsIDOMWindow contentWindow;
     private final nsIDOMHTMLCanvasElement canvas;
     private final nsIDOMCanvasRenderingContext2D canvasContext;
@@ -50,7 +57,8 @@
     /**
      * For HTML documents the size is the whole scrollable area, for example inner width 800 plus
      * scrollMaxX 400 gives 1200. For XUL documents it is parsed from the root's width and height
-     * attributes. Otherwise it stays 10x10.
+     * attributes. Otherwise it stays 10x10. A page of more than MAX_PIXELS is cut to that many, but
+     * neither side is cut below MAX_TILE_SIZE.
      */
     private Dimension computeViewportSize() {
         nsIDOMDocument document = contentWindow.getDocument();
@@ -75,26 +83,33 @@
                 }
             }
         }
-        // Each dimension is capped separately at 16384, so a page 20000 pixels tall is cut to its
-        // first 16384 rows.
-        if (height > 16384) {
-            height = 16384;
+        if (width < 1 || height < 1) {
+            // An empty page has nothing to join, so it is kept within a single tile.
+            width = Math.min(width, MAX_TILE_SIZE);
+            height = Math.min(height, MAX_TILE_SIZE);
+        } else if ((long) width * height > MAX_PIXELS) {
+            // Rows are given up first: 800x400000 is cut to 800x335544.
+            height = Math.min(height, Math.max(MAX_TILE_SIZE, MAX_PIXELS / width));
+            width = Math.min(width, MAX_PIXELS / height);
         }
-        if (width > 16384) {
-            width = 16384;
-        }
-        // Resizing the canvas here is a side effect that takeSnapshot relies on, since drawWindow
-        // paints into the canvas at its current size.
-        canvas.setWidth(width);
-        canvas.setHeight(height);
         return new Dimension(width, height);
     }
 
     public final BufferedImage takeSnapshot() {
         Dimension size = computeViewportSize();
-        // Draws from the top-left corner over the computed size; the white background fills any
-        // area the page leaves unpainted.
-        canvasContext.drawWindow(contentWindow, 0, 0, size.width, size.height, "rgb(255,255,255)");
+        if (size.width <= MAX_TILE_SIZE && size.height <= MAX_TILE_SIZE) {
+            return captureTile(0, 0, size.width, size.height);
+        }
+        return joinTiles(size);
+    }
+
+    private BufferedImage captureTile(int x, int y, int width, int height) {
+        // Resizing the canvas also clears what the previous tile left on it.
+        canvas.setWidth(width);
+        canvas.setHeight(height);
+        // Draws the page area that starts at x, y onto the canvas origin; the white background
+        // fills any area the page leaves unpainted.
+        canvasContext.drawWindow(contentWindow, x, y, width, height, "rgb(255,255,255)");
         String base64encoded = canvas.toDataURLAs("image/png", "");
         // The anchored pattern removes only the leading data-URL header, leaving just the Base64
         // payload for the decoder.
@@ -111,4 +126,27 @@
         }
         return image;
     }
+
+    private BufferedImage joinTiles(Dimension size) {
+        // Tiles are drawn over white, so the joined image needs no alpha channel.
+        BufferedImage page = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = page.createGraphics();
+        try {
+            for (int y = 0; y < size.height; y += MAX_TILE_SIZE) {
+                int tileHeight = Math.min(MAX_TILE_SIZE, size.height - y);
+                for (int x = 0; x < size.width; x += MAX_TILE_SIZE) {
+                    int tileWidth = Math.min(MAX_TILE_SIZE, size.width - x);
+                    BufferedImage tile = captureTile(x, y, tileWidth, tileHeight);
+                    if (tile == null) {
+                        // One unreadable tile fails the snapshot instead of leaving a hole in it.
+                        return null;
+                    }
+                    graphics.drawImage(tile, x, y, null);
+                }
+            }
+        } finally {
+            graphics.dispose();
+        }
+        return page;
+    }
 }
